LotteryGiffDhJgBean survives a trip through a Parcel correctly today, but its code is hard to check. The rule that marks an Int field as null or present is spelled out separately for id, priceQuota, baseRate and plusRate, once when writing and again when reading. The read side is also fourteen unlabelled expressions, ten of them identical, so a misplaced field would compile and silently swap values. Please state the null rule once per direction and make it plain which field each read fills. The parcel layout, the resulting objects and the public API must stay exactly as they are.

I first looked for a wrong result in the parcel code and did not find one. Every nullable Int is written as a 1 followed by the value, or as a lone 0, and createFromParcel reads a value only when the flag is non-zero. The strings go through writeString and readString in the same order. What I can improve is how the code is built, because its correctness depends on two long sequences agreeing and very little in the text helps anyone confirm that they do.

The first weakness is repetition. writeToParcel has the same if/else for id, priceQuota, baseRate and plusRate, and each copy contains its own literal 1 and 0. createFromParcel then has four copies of the matching conditional read. That makes eight places that must agree on one convention. A slip in any of them, such as a forgotten 0 in an else branch, would shift every later read by one int, and the compiler would not notice.

The second weakness is the constructor call in createFromParcel. It passes fourteen positional arguments, four of them the conditional Int read and ten of them the bare expression parcel.readString(). To find out which argument fills jewelExchangeQuota, a reader has to count. Since many neighbouring parameters share a type, a mistake in position is accepted by the compiler and surfaces only as a wrong value in the wrong property.

I want to solve both with small means. A pair of private extension functions on Parcel, writeNullableInt and readNullableInt, can hold the flag convention, one for each direction. The constructor call can then use named arguments, so that each read stands beside the field it fills. The two sides become sequences of similar shape that can be compared entry by entry, which is the check a maintainer needs whenever a field is added.

Take a bean with id = 5, priceQuota = null, baseRate = 30 and plusRate = null. At present the id branch writes 1 and 5, and the later Int group writes 0, then 1 and 30, then 0. With writeNullableInt the calls produce the same ints in the same positions. On the way back, readNullableInt sees the flag 1 and returns 5 for id, sees 0 and returns null for priceQuota, returns 30 for baseRate and returns null for plusRate. The present expressions give the same four values.

Zero is the case I have to keep apart from null. For baseRate = 0 the present code writes 1 and then 0, so the reader gets a non-zero flag and returns 0. The helper tests value against null and not against zero, so it writes the same pair. I also keep the reader's condition as a comparison with 0. Accepting only 1 as a present flag would be a stricter rule, and nothing here calls for a change in what the reader accepts.

Named arguments bring a question about evaluation order, because each argument expression advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, even when that differs from the parameter order. I therefore list them in the order of the writes, and the sequence of reads does not change. This deserves a comment above the call, since rearranging named arguments normally looks harmless and here it would break the object.

The names also protect against a specific mistake. Suppose state is "1" and number is "20", written in that order, and someone later swaps those two parameters in the constructor. The positional call would still compile, and it would put "1" into number and "20" into state. With named arguments the first of the two reads still goes to state and the second to number. The names cannot protect against a changed write order, so the comment about order remains necessary.

I considered writeValue and readValue, which handle null themselves, but they would put different data into the parcel, and I want the layout left alone. A sentinel such as -1 for null would be shorter, yet it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with @Parcelize would depend on a compiler plugin whose presence in the build would have to be checked, and it would hand control of the layout to generated code. The helpers avoid all three concerns.

I put the helpers in the companion object, next to each other, because a change to one nearly always requires a change to the other. Private members of a companion are accessible from the containing class, so writeToParcel can call writeNullableInt without widening any visibility. Nothing new is exposed. CjdGSuccesBean keeps a nullable property of this type and LotteryViewMode holds a SingleLiveEvent of it, and both use the type exactly as before. The opening comment already explains the flag, and it should now also say which functions own it.

A test should pin down the round trip. I would write one bean with distinct values in all fourteen fields, one with every field null, and one that mixes null, zero and non-zero Ints, rewind the parcel, and compare each property with what went in. Distinct strings matter, because equal ones would hide a swap. After reading, the parcel's data position should equal its data size, which shows that no int is left over. Such a test needs a real Parcel, so it probably belongs with tests that run on an Android runtime.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel rebuilds an instance by reading them back in exactly that order, so
  * together the two methods define the parcel layout. Each Int is preceded by a flag so that null
- * survives the round trip.
+ * survives the round trip; writeNullableInt and readNullableInt are the only code that handles
+ * that flag.
  */
 package com.gartemex.siyu.ui.mine.bean
 
@@ -34,36 +35,15 @@
      * then reads no value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no flag because writeString records null itself.
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(showImg)
         parcel.writeString(effectImg)
-        // priceQuota, baseRate and plusRate use the same flag scheme as id.
-        if (priceQuota != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceQuota)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (baseRate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(baseRate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (plusRate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(plusRate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(priceQuota)
+        parcel.writeNullableInt(baseRate)
+        parcel.writeNullableInt(plusRate)
         parcel.writeString(fragmentExchangeQuota)
         parcel.writeString(jewelExchangeQuota)
         parcel.writeString(state)
@@ -81,27 +61,42 @@
 
     companion object CREATOR : Parcelable.Creator<LotteryGiffDhJgBean> {
         override fun createFromParcel(parcel: Parcel): LotteryGiffDhJgBean {
-            // Nullable ints are written as a presence flag followed by the value
+            // Arguments are evaluated in the order they appear here, named or not, so this list
+            // must keep the order of the writes in writeToParcel.
             return LotteryGiffDhJgBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                type = parcel.readString(),
+                showImg = parcel.readString(),
+                effectImg = parcel.readString(),
+                priceQuota = parcel.readNullableInt(),
+                baseRate = parcel.readNullableInt(),
+                plusRate = parcel.readNullableInt(),
+                fragmentExchangeQuota = parcel.readString(),
+                jewelExchangeQuota = parcel.readString(),
+                state = parcel.readString(),
+                number = parcel.readString(),
+                adminDelete = parcel.readString(),
+                createTime = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<LotteryGiffDhJgBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as 1 followed by the value, or as a lone 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
